Closing all open popups at once is fragile. If a popup's dismiss listener removes that popup from the shared popup list, or opens a follow-up popup, the dismiss-all routine can throw ConcurrentModificationException. It can also quietly stop early, leaving a popup on screen that is no longer tracked anywhere. A popup whose window is already detached can likewise abort the whole pass.

Dismiss-all should close every tracked popup, newest first, whatever the listeners do to the list. Popups opened while it runs should stay tracked rather than silently dropped.

Today dismissPopups walks the shared popups list with a for-each loop. It dismisses every entry that is non-null and still showing, and calls popups.clear() only after the loop has finished. The comment above the method states the precondition openly: nothing may add to or remove from popups while the loop runs, "for example from a dismiss listener", or the iterator throws ConcurrentModificationException. That is a promise the method cannot keep on its own. PopupWindow.dismiss() runs the window's OnDismissListener synchronously, and a listener that tidies up after itself is exactly the code that touches this list.

Other code treats popups as a stack. The popup code reads popups.lastOrNull() to find the top-most window, so it probably also adds each new window and removes it again when it closes. A dismiss listener of the form "remove me from popups" is therefore the natural pattern here, not an exotic one. The list is public and final, and getPopupWindows hands out the live object, so nothing stops such a listener.

The failure is not always loud, which makes it worse. Take popups holding [A, B], where each window's listener calls popups.remove(this). The loop gets A at cursor 0 and dismisses it. A's listener shrinks the list to [B], and the iterator's cursor is now 1. ArrayList's hasNext compares cursor with size, 1 against 1, returns false, and the loop ends without ever reaching B. Then popups.clear() drops B from the list. B is still on screen, and no later dismissPopups can find it. With three windows [A, B, C], the same listener on A leaves the cursor at 1 and the size at 2. hasNext is true, and next() detects the changed modification count and throws ConcurrentModificationException. So depending on position the present code either leaks a window or crashes.

Additions break it the same way. If the last window's listener opens a follow-up popup and appends it, the cursor equals the old size but not the new one. next() is called and throws. Even if it did not throw, the trailing clear() would discard the new window from tracking while it is showing.

The fix I want is to decouple iteration from the live list entirely. I take a copy of popups into a local ArrayList, which is already imported. Then I empty popups, and only after that dismiss the windows from the copy. Listeners then see an empty list. A remove(this) finds nothing and returns false harmlessly. An add lands in the live list, and neither the copy nor the loop notices. The copy cannot be modified from outside, so the loop can never throw ConcurrentModificationException, whatever the listeners do.

I considered a ListIterator that removes as it goes. It does not help, because a listener's own remove call still invalidates it. Copying the list while keeping the clear at the end would fix the crash but not the lost follow-up popup, since the clear would drop it. Switching the field to a concurrent list type would replace the ArrayList instance that the static block creates, so it is not an option either. Snapshot-then-clear is the smallest arrangement that makes both removals and additions safe.

Order matters too. The list is used as a stack, so a popup opened from another popup sits after its parent. The current loop closes the parent first, which can leave a child briefly anchored to a window that has just gone away. I walk the copy from the last index down to 0, so the newest window is closed first and each parent outlives its children during the pass. This is a visible change: dismiss listeners now fire newest first instead of oldest first. I will say so in the method comment.

Once the list is cleared before the loop, one failing dismiss has a new cost. PopupWindow.dismiss() goes through the window manager, which throws IllegalArgumentException when the popup's view is no longer attached. That can happen when its host window was torn down underneath it even though isShowing() still reports true. Under the old code such a throw aborted the loop. Under the new order it would also abort the loop, but the remaining windows would already be gone from popups and could never be closed later. So I catch IllegalArgumentException around each dismiss and carry on. The window is gone in any case, and the others still have to close. I catch only that exception, not everything, so other exceptions from a listener still surface.

Null entries and windows that are no longer showing are skipped as before, and they are not kept. They were in the snapshot, and the live list was cleared before the loop, so they are dropped exactly as the old trailing clear dropped them.

The return condition changes slightly, and the comments must say so. The old comment claimed the list is always empty when the method returns. Now it holds exactly the windows that listeners added during the pass, which is empty in the ordinary case. The field comment on popups says "dismissPopups empties it but never replaces it". The emptying part is still true, but I will extend it to say that the list is emptied before the windows are closed and that later additions stay. The comment on getPopupWindows says windows added through it are the ones dismissPopups later closes. I will add that a window may safely remove itself in its dismiss listener, even during a dismiss-all, because that is now a guarantee rather than a hazard.

To verify the earlier example under the new lines: popups is [A, B], and each listener removes itself. The snapshot is [A, B] and popups becomes []. At i = 1, B is dismissed and its remove finds nothing. At i = 0, A is dismissed the same way. Both windows close, and popups is empty on return. In the addition case, popups is [A], and A's listener shows C and appends it. The snapshot is [A], popups is cleared, and A is dismissed, which adds C. The loop ends, and popups is [C] with C still showing, ready for the next dismissPopups or for the popup code's lastOrNull().

Nothing outside this method changes. The field keeps its type and stays final with the same ArrayList instance. getPopupWindows and the access$ accessor still return that instance. The popup code that reads popups.lastOrNull() sees the same list it saw before. No new import is needed, because ArrayList and List are already imported and IllegalArgumentException is in java.lang.

A test should pin down four things, using popups whose dismiss listeners are driven by a fake or a Robolectric shadow. A self-removing listener on every window must close all of them with no exception. The dismissal order must be last added first. A window added by a listener during the pass must remain in popups afterwards. And a window whose dismiss throws IllegalArgumentException must not stop the windows before it in the list from being dismissed.

@@ -100,7 +100,8 @@
     private static final boolean isNougatOrLater;
     private static int delay;
     /**
-     * The list reference is final. dismissPopups empties it but never replaces it.
+     * The list reference is final. dismissPopups empties it but never replaces it. It empties the
+     * list before it closes the windows, so a window opened while it runs stays in the list.
      */
     public static final List<PopupWindow> popups;
     /** True while the current wallpaper's files are bundled in assets rather than unzipped in files. */
@@ -605,19 +606,33 @@
         }
 
         /**
-         * The for-each iterator requires that nothing adds to or removes from popups while the
-         * loop runs, for example from a dismiss listener; otherwise it throws
-         * ConcurrentModificationException. Entries that are null or no longer showing are skipped.
+         * Dismisses every tracked popup, newest first, and stops tracking them. The windows are
+         * taken from a copy of popups, and the list is emptied before any of them is dismissed.
+         * A dismiss listener may therefore remove its own window from popups, or add a new one,
+         * without breaking the loop. Windows added while this runs stay in the list and stay open.
+         * Entries that are null or no longer showing are skipped and dropped.
          */
         public static void dismissPopups() {
-            for (PopupWindow window : popups) {
-                if (window != null && window.isShowing()) {
+            // Work on a snapshot and empty the live list first. A listener that removes its window
+            // from popups then finds nothing to remove. A listener that opens a follow-up popup adds
+            // it to a list this method no longer clears, so that popup stays tracked.
+            List<PopupWindow> windows = new ArrayList<>(popups);
+            popups.clear();
+            // Newest first: a popup opened from another popup sits later in the list, and closing it
+            // before its parent keeps it from outliving the window it was opened from.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                PopupWindow window = windows.get(i);
+                if (window == null || !window.isShowing()) {
+                    continue;
+                }
+                try {
                     window.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window's view is already detached from the window manager. It is gone
+                    // either way, and since popups is already empty, the remaining windows must
+                    // still be closed here or nothing will close them.
                 }
             }
-            // Clearing happens after the loop, not during it, which keeps the iterator valid.
-            // Skipped entries are dropped too, so the list is always empty when this returns.
-            popups.clear();
         }
 
         public final void setVisible(boolean v) {
@@ -784,7 +799,8 @@
 
         /**
          * Returns the live list, so windows added through it are the ones dismissPopups
-         * later closes.
+         * later closes. A window may remove itself from it in its dismiss listener, even while
+         * dismissPopups is running.
          */
         public final List getPopupWindows() {
             return AppState.access$getPopupWindows$cp();
